Region names written only in Latin letters or digits make getSpells throw, because ASCII characters are skipped and Spells ends up empty. Latin letters should count as their own initials, and names with no letter should fall under '#'.

Names whose first character has no initial should also show '#' in the index, not a control character.

getSpells only appends to the buffer when `ch >> 7 != 0`, so every ASCII character is dropped. A name like "Hong Kong" leaves Spells as "", and `this.Spells.charAt(0)` then throws StringIndexOutOfBoundsException. The existing comment already says so. The region list builds a bean for each entry and calls getSpells right away, so one such name would probably break the whole list. There is a second weakness in the same lines. When convert returns '#', subtracting ' ' from it gives (char) 3. The adapter then shows that as the index letter.

The table lookup is the wrong tool for ASCII letters. A Latin letter is its own initial, so I append its lowercase form. That keeps Spells all lowercase, which compareTo relies on when it subtracts char values. Digits, spaces and punctuation stay skipped, since they carry no initial. I considered mapping them to '#' in Spells. That would change the sort order for names that mix digits with Chinese, and nothing asks for it. When Spells is empty, FirstLetter is set to '#' and the method returns early. This matches the '#' heading convert already uses for characters it cannot place. The minus-32 shift now applies only when the first initial is not '#'. Every other initial is a lowercase ASCII letter, so the shift is still correct for them.

Examples. Today "Hong Kong" throws. Afterwards it gives Spells "hongkong" and FirstLetter 'H'. Today "123" throws. Afterwards Spells is "" and FirstLetter is '#'. A name made only of non-ASCII characters takes the same path as before, so its Spells does not change. Its FirstLetter also stays the same unless the first initial is '#', which is now kept as '#' instead of becoming (char) 3.

The class header comment says ASCII is ignored, so it has to be corrected. So do the method comments about skipping ASCII and throwing on an empty Spells. Tests should pin down a pure-Latin name, a digits-only name, an upper-case ASCII letter being lowered in Spells, and a name whose first non-ASCII character maps to '#'.

@@ -1,8 +1,9 @@
 /*
- * Derives a string of pinyin initials from Name and orders beans by it. getSpells keeps only the
- * non-ASCII characters, encodes each in GBK, and finds its section and position value in
- * secPosValueList to pick a lowercase initial or '#'. It then stores the first initial in upper
- * case. compareTo compares the initial strings character by character.
+ * Derives a string of pinyin initials from Name and orders beans by it. getSpells encodes each
+ * non-ASCII character in GBK and finds its section and position value in secPosValueList to pick
+ * a lowercase initial or '#'. ASCII letters stand for themselves in lower case, and other ASCII
+ * characters are skipped. It then stores the first initial in upper case, or '#' when there is no
+ * letter. compareTo compares the initial strings character by character.
  */
 package com.prinoza.bean;
 
@@ -33,17 +34,26 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < this.Name.length(); i++) {
             char ch = this.Name.charAt(i);
-            // Only characters above 127 are looked up. ASCII letters and digits are skipped.
+            // Characters above 127 are looked up. ASCII letters stand for themselves in lower
+            // case; ASCII digits, spaces and punctuation are skipped.
             if (ch >> 7 != 0) {
                 buffer.append(String.valueOf(getFirstLetter(ch)));
+            } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                buffer.append(Character.toLowerCase(ch));
             }
         }
         this.Spells = buffer.toString();
-        // Throws if Name has no non-ASCII character, since Spells is then empty.
+        // A name without any letter has empty Spells and is filed under '#'.
+        if (this.Spells.length() == 0) {
+            this.FirstLetter = '#';
+            return;
+        }
         this.FirstLetter = this.Spells.charAt(0);
         // Subtracting 32 turns a lowercase initial into upper case, for example 'b' (98) becomes
-        // 'B' (66).
-        this.FirstLetter = (char) (this.FirstLetter - ' ');
+        // 'B' (66). '#' is kept as it is.
+        if (this.FirstLetter != '#') {
+            this.FirstLetter = (char) (this.FirstLetter - ' ');
+        }
     }
 
     public char getFirstLetter(char ch) {
